Resizing a display leaves it inconsistent. When the size changes, the transform and extent stay fitted to the old size, so anything drawn afterwards lands in the wrong place until someone calls setExtent again. If the extent is set before the first positive size, no transform is ever built, and creating a display area fails. Passing clear as false only skips the flush; the old drawing is still lost. A resize should re-fit the extent the caller asked for and rebuild the transforms, whichever order size and extent were set in. A non-clearing resize should keep the drawn content at its matching map position.

Today setSize only swaps the image. It creates and fills a new BufferedImage when both sides are positive, flushes the old one when clear is true, and stores the new width and height. It never touches transform, inverseTransform or extent. The two transforms are only ever set by applyExtent, and only setExtent calls it, and only when an image already exists. The comment in applyExtent says it outright: the aspect is fitted to the current size, so setSize should come before setExtent. That leaves the ordering problem with every caller, and it breaks silently as soon as a display is resized after its extent was set.

Two cases follow from this. In the first, the extent is set on a display that has no image yet. setExtent stores the envelope unchanged and builds no transform. A later setSize with a positive size creates an image, but transform stays null. draw then paints the blank image, because image and extent are both non-null. Creating a display area calls getTransform().transform(...) on that null transform and fails. In the second case, the display was sized and given an extent, then resized. The transform is still the one BaseDisplayTransform.create built for the old Dimension, so drawing through it probably maps the map onto the old pixel area inside the new image.

The clear flag is also weaker than callers probably expect. With clear set to false, the only difference is that the old image is not flushed. The new image is still blank, so a non-clearing resize throws away the drawing just as a clearing one does.

My fix is to have the display remember what the caller asked for, not only the aspect-fitted result. I keep a second envelope, requestedExtent, that setExtent always stores, with or without an image. Every resize to a positive size then calls applyExtent on a copy of it, which fits it to the new aspect and rebuilds both transforms. I fit the requested envelope and not the current extent for a reason. Re-fitting the already fitted extent would stack one aspect correction on top of the next, so a display resized back and forth would drift and could end with a different extent at the same size it started from. With the requested envelope, the fitted result depends only on the request and the current size.

I pass copies into applyExtent, both from setExtent and from setSize. I do not know whether Global.setAspect returns a fresh envelope or adjusts the one it is given. A copy means the stored request can never be changed by the fitting step. getEnvelope already serves as the copy operation, since setExtent and getExtent use it that way.

When the new size is not positive there is no image. Keeping a transform built for an earlier size would only invite its use. So the transforms are cleared and extent falls back to the requested envelope. That is the same state setExtent produces when there is no image, so the two paths now agree on what an imageless display looks like. draw still fills the background in that state, because image is null.

To carry content over I use a small helper, copyContent. It draws the old image into the new one, and it runs after the new transform is in place. Before anything changes I note the old image and the fitted extent it was drawn for. I take that extent only when both the old image and the transform exist, because only then is it the fitted envelope that matched the old pixels. After the refit, the new transform maps that old extent to a rectangle in the new image. The same transform(env).toRectangle() pattern already serves clear. Drawing the old image scaled into that rectangle puts each old pixel where its map position now falls. Parts that fall outside are clipped, and uncovered parts keep the background that fillImage just laid down. When no extent was ever applied there is no map position to honour, so the old pixels are copied unscaled at the origin. An empty rectangle draws nothing.

The copy uses the SRC composite whenever the target has alpha, like fillBackground does. That way transparent areas of the old drawing stay transparent and are not blended over the new background. The display's rendering hints are applied as well, so scaling follows whatever interpolation the caller chose for drawing.

The order inside setSize matters. The new image is still created and filled before anything is flushed or published, as the existing comment promises. width and height are updated before the refit, because applyExtent reads them through getSize. The copy runs after the refit. The old image is flushed only when clear is true, as today, and only at the end, once nothing more is read from it. setSize is already synchronized. setExtent now reads and writes the same fields, so I make it synchronized too. That keeps a concurrent setExtent from landing between the refit and the copy. It does not touch the displayAreas lock, so no new lock ordering arises.

Here is a first example. A display is sized 200x100 and given the extent from (0,0) to (20,10), which already has a 2:1 ratio. Then setSize(400, 200, false) is called. Today the result is a blank 400x200 image with the old transform and extent still in place. With the new code the request is fitted to 400x200, which probably leaves it at (0,0)-(20,10) because the ratio already matches. The transform is rebuilt for 400x200, the old extent maps to the full 400x200 rectangle, and the old drawing appears scaled by two. With clear set to true the transforms are rebuilt the same way, but the image starts blank and the old one is flushed.

A second example covers the other order. setExtent is called with (0,0)-(20,10) on a fresh display, then setSize(200, 100). Today transform stays null and a display area cannot be created. Now setSize fits the request and builds the transforms, so getTransform is non-null and getExtent returns the fitted envelope. The usual sequence of setSize followed by setExtent on a fresh display, as the printer uses it, behaves exactly as before. During that setSize nothing has been requested yet, so no refit and no copy happen, and setExtent then fits and wipes as it always did.

Some comments need mending. The one in applyExtent about calling setSize first is no longer a requirement. The one in setExtent claims getTransform stays null until an extent is set after sizing, which is no longer true. The clear parameter doc now says the content is kept when it is false, and the class and getTransform docs describe the new behaviour. The constructor also initialises the new field alongside the others. Display areas created before a resize still hold the transform and graphics they were built with. That probably needs a separate look on their side, and it is outside this display's own state.

A test should check the following. getTransform is non-null after setExtent followed by setSize. The fitted extent returns to the same value after resizing to another size and back. A marked pixel survives a non-clearing resize at the scaled position, and is gone after a clearing one. A resize to zero leaves the transforms null and getExtent equal to the requested envelope.

@@ -20,7 +20,9 @@
 
 /**
  * Display backed by an offscreen BufferedImage; width, height and image change together under
- * setSize.
+ * setSize. The extent last requested through setExtent is remembered, so a resize fits it again to
+ * the new aspect and rebuilds the transforms, and a resize that does not clear carries the drawn
+ * content over to the matching place in the new image.
  */
 public class BaseDisplay implements Display
 {
@@ -35,6 +37,13 @@
     private Transform transform;
 
     private Envelope extent;
+
+    /**
+     * The extent as last passed to setExtent, before it was fitted to the aspect of the display.
+     * Every resize fits this envelope again, so repeated resizes do not let the aspect corrections
+     * pile up on each other.
+     */
+    private Envelope requestedExtent;
 
     private Color background;
 
@@ -119,6 +128,48 @@
     }
 
     /**
+     * Draws the content of a previous image into a new one. When the previous image had an
+     * extent, it is placed where that extent falls under the current transform, scaled as
+     * needed; otherwise it is copied pixel for pixel at the upper-left corner. Parts outside the
+     * target are clipped, parts of the target not covered keep their background.
+     * 
+     * @param source
+     *            the previous image
+     * @param sourceExtent
+     *            the extent the previous image was drawn for, or null
+     * @param target
+     *            the image to draw into
+     */
+    private final void copyContent(BufferedImage source, Envelope sourceExtent,
+            BufferedImage target)
+    {
+        Rectangle rect;
+        if (sourceExtent != null && transform != null)
+        {
+            rect = transform.transform(sourceExtent).toRectangle();
+        }
+        else
+        {
+            rect = new Rectangle(0, 0, source.getWidth(), source.getHeight());
+        }
+
+        if (rect.width <= 0 || rect.height <= 0) return;
+
+        Graphics2D g = target.createGraphics();
+        if (renderingHints != null) g.setRenderingHints(renderingHints);
+
+        // As in fillBackground, SRC keeps transparent pixels of the old content transparent
+        // instead of blending them over the freshly filled background.
+        if (g.getDeviceConfiguration().getColorModel().hasAlpha())
+        {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
+        }
+
+        g.drawImage(source, rect.x, rect.y, rect.width, rect.height, null);
+        g.dispose();
+    }
+
+    /**
      * Function to set the size of the Display
      * 
      * @param width
@@ -126,7 +177,8 @@
      * @param height
      *            the new height of display
      * @param clear
-     *            whether the previous image is flushed
+     *            whether the previous image is flushed and its content dropped; when false the
+     *            content is carried over into the new image
      */
     public synchronized void setSize(int width, int height, boolean clear)
     {
@@ -134,6 +186,12 @@
         // A non-positive width or height leaves the display without an image, and draw then only
         // fills the background.
         boolean size_set = width > 0 && height > 0;
+
+        BufferedImage oldImage = this.image;
+
+        // The fitted extent that the old pixels were drawn for; it is null when nothing was drawn
+        // for an extent yet.
+        Envelope oldExtent = (oldImage != null && transform != null) ? extent : null;
 
         BufferedImage nImage = null;
 
@@ -145,13 +203,35 @@
             fillImage(nImage);
         }
 
-        if (clear && this.image != null)
-        {
-            this.image.flush();
-        }
-
         this.width = width;
         this.height = height;
+
+        if (size_set)
+        {
+            // The requested extent is fitted again to the new size, so the transforms always
+            // match the image they are used with.
+            if (requestedExtent != null)
+            {
+                applyExtent(requestedExtent.getEnvelope());
+            }
+        }
+        else
+        {
+            // Without an image no transform is kept, and the extent falls back to the requested
+            // one, just as setExtent stores it when there is no image.
+            clearTransform();
+            setEnvelope(requestedExtent);
+        }
+
+        if (!clear && oldImage != null && nImage != null)
+        {
+            copyContent(oldImage, oldExtent, nImage);
+        }
+
+        if (clear && oldImage != null)
+        {
+            oldImage.flush();
+        }
 
         image = nImage;
     }
@@ -190,7 +270,9 @@
     }
 
     /**
-     * Returns the transform used by the Display for calculations
+     * Returns the transform used by the Display for calculations. It is null until the display
+     * has both a positive size and an extent, in whichever order they were set, and it is rebuilt
+     * on every resize.
      * 
      * @return Transform
      */
@@ -222,6 +304,15 @@
     }
 
     /**
+     * Drops the transform and its inverse, for a display that has no image to map onto.
+     */
+    private void clearTransform()
+    {
+        transform = null;
+        inverseTransform = null;
+    }
+
+    /**
      * Sets the extent without destroying the image content.
      */
     private void setEnvelope(Envelope env)
@@ -235,8 +326,9 @@
      */
     private void applyExtent(Envelope extentEnvelope)
     {
-        // Aspect is fitted to the current size, so setSize should come before setExtent; for
-        // example, a 200x100 display gets an extent with a 2:1 ratio.
+        // Aspect is fitted to the current size; setSize calls this again with the requested
+        // extent, so setSize and setExtent may come in either order. For example, a 200x100
+        // display gets an extent with a 2:1 ratio.
         Envelope output = modifyAspect(extentEnvelope);
 
         // sets the transform
@@ -268,31 +360,36 @@
     }
 
     /**
-     * This function sets the extent used by the Display for transformations
+     * This function sets the extent used by the Display for transformations. The extent is
+     * remembered as given and fitted again to the aspect of the display on every resize.
      * 
      * @param envelope
      *            the extent of the Display
      */
-    public void setExtent(Envelope envelope)
+    public synchronized void setExtent(Envelope envelope)
     {
 
         if (envelope == null) return;
 
         // A copy is stored so later changes to the caller's envelope do not move the display.
         Envelope extentEnvelope = envelope.getEnvelope();
+
+        // The unfitted copy is kept so every later resize can fit it again to its own aspect.
+        requestedExtent = extentEnvelope;
 
         /**
          * Without an image the extent is stored unchanged.
          */
         if (image == null)
         {
-            // Without an image no transform is built, so getTransform stays null until an extent
-            // is set after sizing.
+            // Without an image no transform is built; the next setSize with a positive size
+            // fits this extent and builds the transforms.
             setEnvelope(extentEnvelope);
         }
         else
         {
-            applyExtent(extentEnvelope);
+            // applyExtent gets its own copy, so the requested extent stays as the caller gave it.
+            applyExtent(extentEnvelope.getEnvelope());
             // A new extent makes the old pixels invalid, so the image is wiped to the background.
             fillImage(image);
         }
@@ -503,6 +600,7 @@
         background = transparent;
         transform = null;
         inverseTransform = null;
+        requestedExtent = null;
         osbFactory = new DefaultOSBFactory(this);
         imagePainter = new ImagePainter();
     }
